The shared test helpers can only write one kind of test audio: a silent 8 kHz mono 16-bit WAV. The noise reduction, vocal separation and format conversion tools behave differently on real sound and on other formats, so tests cannot feed them a file with an audible signal, a stereo file or a different sample rate. They also cannot check whether a tool's output still has sound in it. Tests need WAVs with a chosen rate, channel count and tone, and a way to measure how loud a WAV is. Existing calls must still get the same silent file.

Today the base class has a single audio helper. It builds a file in the recordings folder from `FileUtil.getWav()`, computes `pcm = 16 * ms` and writes the header from `WavUtils.generateWavFileHeader(pcm, 8000, 1, 16)`. After the header it writes `new byte[pcm]`, which is all zeros. The number 16 is not arbitrary. At 8000 frames per second, one channel and two bytes per sample, a millisecond is exactly 16 bytes. That only works because rate, channel count and sample size are all fixed in that one line. The rate and channel count cannot change without the byte count going wrong, and the content can never be anything but silence.

The tests built on this base are about audio tools. They cover format conversion (the `R.id.wav` choice in a dialog), transcription, and tasks fed files named like "嘈杂.wav", a noisy file used for noise reduction. A silent file is a poor input for a tool whose whole job is to tell signal from noise. A test of that path currently proves only that the app accepts the file, not that it treats sound sensibly. There is also no helper that reads a WAV back. So no test can say that a tool's output still holds a signal, or that it came out silent.

I want to keep `wav(String name, int ms)` exactly as it is for callers. It should produce the same silent 8 kHz mono file with the same number of data bytes. On top of that I want a general form taking rate, channel count and a tone pitch, where a pitch of 0 means silence. The two-argument form becomes a call into the general one with `RATE` (8000), one channel and pitch 0. I also add a short form for the common case of an 8 kHz mono tone. Then the noise test can ask for sound without spelling out the format.

The byte count has to come from the format rather than a constant. I compute frames as `(long) rate * ms / 1000`, truncated to an int. The data size is then frames times channels times two. For the default format this gives 8000 * ms / 1000 = 8 * ms frames, so 16 * ms bytes, which is what the present line writes. For example, `wav("访谈.wav", 1000)` gives 16000 bytes of zeros after the header, both now and afterwards. Doing the multiplication in long keeps a long stereo file at a high rate from overflowing before the division. At rates not divisible by 1000 a fraction of a frame is dropped, which is harmless for test input.

The samples themselves are little-endian 16-bit values, as WAV requires. A `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` writes them without hand-rolled bit shifting. For each frame I compute one sine sample from `2 * Math.PI * hz * i / rate`. Its peak is half of full scale, so nothing clips and there is headroom if a tool amplifies. I write the same sample to every channel. With pitch 0 every sample is 0, so the silent path yields exactly the zero bytes the present code writes, only produced through the buffer. Interleaving identical values per channel keeps stereo files valid without having to decide what differs between channels.

The header call keeps the same shape, `generateWavFileHeader(length, rate, channels, 16)`. The only change is that the length, rate and channel count come from the arguments and the buffer instead of literals. I leave the sample size at 16 bits. The tone math and the reader both assume 16-bit samples, and nothing in these tests points to other depths. Offering 8-bit or 24-bit files would double the code for no current test.

Bad arguments should fail loudly, because a malformed WAV would surface later as a confusing tool failure. I reject a negative length, a rate of 0 or less, fewer than one channel, and a negative pitch. I also reject a pitch above half the rate: a tone past the Nyquist limit would alias into some other frequency and mislead whoever wrote the test. These throw `IllegalArgumentException`. The write failure keeps the existing `IllegalStateException` wrapping, matching the file's style.

For checking results, a peak measurement is the simplest useful reading. It returns the loudest sample of the data chunk as a share of full scale, clamped to at most 1. A silent file gives 0. Our own tone file gives about 0.5. A test can then say that denoised output of a noisy file is not silent, or that a separated track is quieter.

I do not assume a 44-byte header for this, because tool outputs may carry extra chunks. Instead I walk the RIFF chunks from offset 12. At each step I read a four-byte id and a little-endian size, stop at "data", and skip other chunks, including the pad byte of an odd-sized chunk. Two edge cases need care. A data chunk whose declared size runs past the end of the file is cut to the file length. A negative size, which streaming writers sometimes leave behind, is treated as "the rest of the file". If no data chunk turns up, the helper throws, because a test comparing against a missing chunk would otherwise pass by accident.

The file is read whole with `Files.readAllBytes`, and the chunk ids are decoded as US-ASCII. Both come from the standard library and are fine in a JVM-run Robolectric test. The test WAVs are small, so streaming is not worth the complexity. `Math.abs` on a short widened to int cannot overflow, and the clamp keeps the value at most 1 even for the extreme negative sample.

Here are some worked values. `tone("嘈杂.wav", 2000, 440)` writes 16000 frames, so 32000 data bytes, and its peak comes out close to 0.5. `wav("立体声.wav", 1000, 44100, 2, 0)` writes 44100 frames of four bytes each, so 176400 bytes of zeros, and its peak is 0. A pitch of 5000 at 8000 Hz is refused, because it is above the 4000 Hz limit.

Besides the new methods, a few other things change. The imports gain `ByteBuffer`, `ByteOrder`, `StandardCharsets` and `Files`. The class comment, which lists what the base offers, now has to mention tones and the loudness reading. The comment on the two-argument helper stays true, since it still describes a silent 8 kHz mono file. The default rate becomes a named constant so that the short forms and the general form agree. The tone amplitude stays private to the base.

I considered offering only a boolean "with sound" switch on the existing helper. But conversion tests plausibly need other rates and stereo, and an explicit pitch costs the caller nothing. I also considered generating random noise instead of a tone. A deterministic sine keeps each run identical and gives a known peak, which is what an assertion needs.

A test of the helpers themselves would pin down several things. The two-argument form must write exactly 16 * ms data bytes of zeros after a header for 8000 Hz mono. The peak of a default tone should lie near 0.5 and that of a silent file should be exactly 0. A stereo file at 44100 Hz must hold four bytes per frame. An over-Nyquist pitch must throw. Existing callers such as `pick(tasks, wav("访谈.wav", 1000))` and `wav("嘈杂.wav", 2000)` compile unchanged and receive the same file as before.

@@ -28,6 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +43,18 @@
 
 /**
  * What the audio tool tests share: the Discover tab of a started app, following the intent a click
- * started, answering the file picker, a small WAV, the rows of a list and the latest toast.
+ * started, answering the file picker, small WAVs (silent or holding a tone, in a chosen rate and
+ * channel count) and how loud a WAV is, the rows of a list and the latest toast.
  */
 abstract class ToolsTestBase extends AppTestBase {
 
     protected static final String PHONE = "13800000011";
+
+    /** The sample rate of the WAVs the tests write unless they ask for another. */
+    protected static final int RATE = 8000;
+
+    /** The peak of a tone, half of full scale so that nothing clips even if a tool amplifies. */
+    private static final double TONE_PEAK = 0.5 * Short.MAX_VALUE;
 
     /** Each test is a fresh start of the app: no toasts shown, no task pending from before. */
     @Before
@@ -110,15 +121,44 @@
 
     /** A silent 8 kHz mono WAV of the given length in the app's recordings folder. */
     protected static File wav(String name, int ms) {
+        return wav(name, ms, RATE, 1, 0);
+    }
+
+    /** An 8 kHz mono WAV of the given length holding a sine tone of the given pitch in Hz. */
+    protected static File tone(String name, int ms, int hz) {
+        return wav(name, ms, RATE, 1, hz);
+    }
+
+    /**
+     * A 16-bit WAV of the given length, sample rate and channel count in the app's recordings folder,
+     * holding on every channel a sine tone of the given pitch in Hz, or silence when the pitch is 0.
+     */
+    protected static File wav(String name, int ms, int rate, int channels, int hz) {
+        if (ms < 0 || rate <= 0 || channels < 1 || hz < 0 || 2L * hz > rate) {
+            throw new IllegalArgumentException("no WAV of " + ms + " ms, " + rate + " Hz, " + channels + " channels, tone " + hz + " Hz");
+        }
         File file = new File(FileUtil.getWav(), name);
-        int pcm = 16 * ms;
+        byte[] pcm = samples(ms, rate, channels, hz);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(WavUtils.generateWavFileHeader(pcm, 8000, 1, 16));
-            out.write(new byte[pcm]);
+            out.write(WavUtils.generateWavFileHeader(pcm.length, rate, channels, 16));
+            out.write(pcm);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         return file;
+    }
+
+    /** Little-endian 16-bit PCM for ms milliseconds at rate, every channel of a frame the same sample. */
+    private static byte[] samples(int ms, int rate, int channels, int hz) {
+        int frames = (int) ((long) rate * ms / 1000);
+        ByteBuffer pcm = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < frames; i++) {
+            short sample = hz == 0 ? 0 : (short) Math.round(TONE_PEAK * Math.sin(2 * Math.PI * hz * i / rate));
+            for (int c = 0; c < channels; c++) {
+                pcm.putShort(sample);
+            }
+        }
+        return pcm.array();
     }
 
     /** Makes the signed-in user a member on the backend and lets the app sync the user. */
@@ -126,6 +166,38 @@
         TestState.paidVip(backend, PHONE);
         new SyncUser(SharedPreferencesUtil.getString("username", ""), SharedPreferencesUtil.getString("token", "")).execute();
         idleUntil(() -> "1".equals(SharedPreferencesUtil.getUser().getUserType()));
+    }
+
+    /**
+     * The loudest sample in the data chunk of a 16-bit PCM WAV, as a share of full scale from 0 to 1,
+     * so that a test can tell a file with sound from a silent one.
+     */
+    protected static double peak(File file) {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        ByteBuffer in = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int at = 12;
+        while (at + 8 <= bytes.length) {
+            String id = new String(bytes, at, 4, StandardCharsets.US_ASCII);
+            int size = in.getInt(at + 4);
+            if ("data".equals(id)) {
+                int end = size < 0 ? bytes.length : (int) Math.min(bytes.length, (long) at + 8 + size);
+                int loudest = 0;
+                for (int i = at + 8; i + 1 < end; i += 2) {
+                    loudest = Math.max(loudest, Math.abs((int) in.getShort(i)));
+                }
+                return Math.min(1.0, loudest / (double) Short.MAX_VALUE);
+            }
+            if (size < 0) {
+                break;
+            }
+            at += 8 + size + (size & 1);
+        }
+        throw new IllegalStateException("no data chunk in " + file);
     }
 
     /** The texts of each row a list shows. */
